The product row of a store promotion is drawn by code that is hard to change safely. Each slot's visibility is set in up to three separate steps, and the "watch more" card is set up in two nearly identical blocks, so any change to the card must be made twice. The collection of slots is also named as if it held images. Rework the row so that what each slot shows is decided in one place and the card is set up once. Users must see the same row as today for any number of products, including on recycled rows.

The product row has a simple rule. Products fill the slots from the left, and a "watch more" card takes the first free slot, or lies over the last slot when none is free. The present `updateProductGrid` implements that rule as a sequence of corrections. It sets every root to `INVISIBLE`, then a `repeat` loop loads images and shows the slots that have a product, and then an `if`/`else` goes back to one slot to put the card on it.

The consequence is that no single place tells me what a given slot looks like after a bind. The card slot in a full row is hidden by the first step, shown by the loop with its card set to `GONE`, and then has its card turned back to `VISIBLE` in the `else` branch. Its root is set to `VISIBLE` twice. The result is correct, but only because the three steps run in exactly that order.

The second weakness is the duplicated card setup. Both branches look up the same views, set the same background from `colorPrimary`, the same text colour from `colorAccent` and the same `R.string.shp_watch_more`. The real differences are the slot index, the icon filter and the image visibility. The filter is the risky one, because `clearColorFilter` in one branch exists only to undo `setColorFilter` in the other on a recycled slot. Keeping those two calls in separate blocks makes it easy to change one and forget its counterpart.

Two facts per slot are enough to describe the whole row: whether it holds a product, and whether it holds the card. The first is `index < products.size`. For the second, the card's index is `products.size` capped at the last slot index, because `products.size` is itself the index of the first free slot when there is one. That one expression replaces the choice between the two branches. An empty list needs its own condition, since the capped index would be 0 and a card would otherwise appear in slot 0 of a promotion without products.

Take one product in a three-slot row. Today the loop runs once and fills slot 0, then 1 is below the slot count of 3, so the free-slot branch puts an untinted card in slot 1, hides the image there, and slot 2 keeps the `INVISIBLE` root from the first step. With the new computation `watchMoreIndex` is 1. Slot 0 has a product and no card, slot 1 has a card and no product, and slot 2 has neither, so its root is `INVISIBLE`.

Now take five products. Today the loop is capped at 3 and loads products 0, 1 and 2, and then the `else` branch works on index 2, tints the icon and shows the card over that image. With the new computation `watchMoreIndex` is 5 capped at 2. Slots 0 and 1 have only a product, while slot 2 has both, so its image is loaded and visible and its card is tinted and visible. Products 3 and 4 are never read in either version, because the pass goes over the slots and not over the products.

I considered extracting only the shared card setup and leaving the hide-then-show sequence alone. That would remove the duplication, but slot visibility would still be the product of several ordered writes, which is the harder part to reason about. I also considered a small type with one case per kind of slot. With only two independent booleans, such a type would take more code than the logic it describes, and the combination of product and card would need a case of its own.

So I split the work into three steps. `updateProductGrid` decides the two booleans and loads the image. `styleWatchMoreCard` sets the background, text and icon of the card. `updateSlotVisibility` writes the visibility of the image, the card and the root. With all three visibilities assigned together on every bind, the outcome no longer depends on what the recycled slot showed before, and the initial loop that hides every root becomes unnecessary.

The `View` constants have to be kept exactly. A slot without a product keeps its image `INVISIBLE` and not `GONE`, because the card relies on the image still taking up its layout space. A slot without a card has the card `GONE`, as the loop sets it today. An unused root stays `INVISIBLE`, so the slot keeps its share of the row.

There is one internal difference for unused slots. Today only their root is hidden, and the image and card inside keep whatever visibility they last had. Afterwards the image becomes `INVISIBLE` and the card `GONE` as well. Nothing of this can be seen under an invisible root, and it is the same measuring situation as a plain product slot, where the image takes up space and the card does not. A slot that stays in use also no longer passes through `INVISIBLE` in the middle of a bind.

The list type allows null entries, and I want those to behave as they do now. A null product still occupies its slot, because the loop counts positions and calls `load` with a null URL through `products[index]?.getLargeMainImage()`. This is why `hasProduct` compares the index with the size. Using `getOrNull` and testing the result for null would look tidier, but it would turn a null entry into an unused slot and change the row.

The colours stay inside the card setup. They are looked up only when a card is needed, which happens for exactly one slot of a promotion with products, so they are still resolved once per bind and not at all for an empty list. I prefer not to move them into fields: that would add a question about when the theme is read, and this work does not need to raise it.

I also rename `productImages` to `productSlots`, since its elements are item bindings with an image, a card, a text and an icon, and the comments already call them slots. The property is private, so the rename stays inside the class. The promotion adapter creates this holder for promotions with one, two or three products, and the promotion list fragment registers its click listener by the holder class; neither depends on anything I touch. The file header mentions the old name and the hide-first approach, and the property's comment says that `updateProductGrid` indexes the list by product position, so both need new wording.

A test should bind lists of 0, 1, 2, 3 and 5 products and check the visibility of root, image and card for every slot. The recycling cases matter most: binding three products and then one on the same holder must leave slot 1 with an untinted card and slot 2 hidden, and binding one and then three must leave slot 1 without a card and slot 2 with a tinted one. A list holding a single null entry should still show slot 0 and put the card in slot 1.

@@ -1,11 +1,12 @@
 /*
  * Renders one store promotion as a header with title, tag and duration above a row of up to three
  * product slots, where a "watch more" card takes the first free slot or, if none is free, overlays
- * the last one. All slot views are inflated once in init and kept in productImages, so each bind
+ * the last one. All slot views are inflated once in init and kept in productSlots, so each bind
  * only toggles visibility and reloads images. bindViewHolder passes the promotion's products to
- * updateProductGrid, which first hides every slot and then re-shows those it fills, so nothing
- * from an earlier item survives a recycle. Store info is hidden at construction, which also sets
- * the title and tag margins.
+ * updateProductGrid, which decides for every slot whether it holds a product, the card, both or
+ * nothing, and sets all its visibilities from that, so nothing visible from an earlier item
+ * survives a recycle. Store info is hidden at construction, which also sets the title and tag
+ * margins.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters.viewholder
 
@@ -34,9 +35,9 @@
 
     /**
      * One binding per slot, in the same order the roots were added to productGridContainer; its
-     * size equals MAX_CHILD_SIZE and updateProductGrid indexes it by product position.
+     * size equals MAX_CHILD_SIZE and a slot's index is the position of the product it can hold.
      */
-    private val productImages: MutableList<ShpEsstoreListitemPromotionGridItemBinding> = mutableListOf()
+    private val productSlots: MutableList<ShpEsstoreListitemPromotionGridItemBinding> = mutableListOf()
 
     init {
         setEnableStoreInfo(false)
@@ -50,7 +51,7 @@
             // INVISIBLE rather than GONE, so an unused slot still takes its share of the row.
             promotionGridItemBinding.root.visibility = View.INVISIBLE
             binding.productGridContainer.addView(promotionGridItemBinding.root)
-            productImages.add(promotionGridItemBinding)
+            productSlots.add(promotionGridItemBinding)
         }
 
         eventHub {
@@ -82,65 +83,55 @@
      * empty list leaves the row blank.
      */
     private fun updateProductGrid(products: List<ShpStoreProduct?>) {
-        val maxChildSize = productImages.size
-        // Set all the visibility to invisible firstly
-        productImages.forEach { it.root.visibility = View.INVISIBLE }
-        if (products.isEmpty()) return
+        // The card takes the first free slot, or the last slot when products fill the whole row.
+        val watchMoreIndex = products.size.coerceAtMost(productSlots.lastIndex)
+        productSlots.forEachIndexed { index, slot ->
+            val hasProduct = index < products.size
+            // Without any product there is no card either, so the row stays blank.
+            val hasWatchMore = products.isNotEmpty() && index == watchMoreIndex
+            if (hasProduct) {
+                slot.promotionCardProductImg.load(products[index]?.getLargeMainImage())
+            }
+            if (hasWatchMore) {
+                styleWatchMoreCard(slot, hasProduct)
+            }
+            updateSlotVisibility(slot, hasProduct, hasWatchMore)
+        }
+    }
 
-        // Get the max displaying number of promotion cards depending on max child number and product list size
-        val maxDisplayingCards = maxChildSize.coerceAtMost(products.size)
+    /**
+     * Sets every visibility of the slot on each bind, so the result never depends on what a
+     * recycled slot showed before.
+     */
+    private fun updateSlotVisibility(
+        slot: ShpEsstoreListitemPromotionGridItemBinding,
+        hasProduct: Boolean,
+        hasWatchMore: Boolean
+    ) {
+        with(slot) {
+            // A hidden image keeps its layout space, so the card sits where an image would.
+            promotionCardProductImg.visibility = if (hasProduct) View.VISIBLE else View.INVISIBLE
+            promotionCardAction.visibility = if (hasWatchMore) View.VISIBLE else View.GONE
+            root.visibility = if (hasProduct || hasWatchMore) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
-        // Setup products for the grid
-        repeat(maxDisplayingCards) { index ->
-            val thumbnailImage = productImages[index].promotionCardProductImg
-            val thumbnailCard = productImages[index].promotionCardAction
-            thumbnailImage.load(products[index]?.getLargeMainImage())
-            // Hides any action card left visible on this recycled slot by an earlier bind.
-            thumbnailCard.visibility = View.GONE
-            thumbnailImage.visibility = View.VISIBLE
-            productImages[index].root.visibility = View.VISIBLE
-        }
-
-        // Setup more product card for the grid
+    /**
+     * Sets up the look of the "watch more" card; showing it is left to updateSlotVisibility.
+     */
+    private fun styleWatchMoreCard(slot: ShpEsstoreListitemPromotionGridItemBinding, overProduct: Boolean) {
         val colorPrimary = itemView.context.getStyledAttrs().getColorRes(R.attr.shpIconBg)
         val colorAccent = binding.promotionDuration.context.getStyledAttrs().getColor(R.attr.shpTextFourth)
-        // Here products.size is below maxChildSize, so it is the index of the first free slot.
-        if (products.size < maxChildSize) {
-            val index = products.size
-            val thumbnailImage = productImages[index].promotionCardProductImg
-            val thumbnailCard = productImages[index].promotionCardAction
-            val moreText = productImages[index].promotionCardActionTxt
-            val moreIcon = productImages[index].promotionCardActionImg
-
-            with(thumbnailCard) {
-                setBackgroundResource(colorPrimary)
-                moreText.setTextColor(colorAccent)
-                moreText.setText(R.string.shp_watch_more)
-                moreIcon.clearColorFilter()
-                visibility = View.VISIBLE
+        with(slot) {
+            promotionCardAction.setBackgroundResource(colorPrimary)
+            promotionCardActionTxt.setTextColor(colorAccent)
+            promotionCardActionTxt.setText(R.string.shp_watch_more)
+            if (overProduct) {
+                promotionCardActionImg.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                // Clears the tint an earlier bind may have left on a recycled slot.
+                promotionCardActionImg.clearColorFilter()
             }
-            // The image is hidden but keeps its layout space, so the card sits where an image
-            // would.
-            thumbnailImage.visibility = View.INVISIBLE
-            with(productImages[index]) { root.visibility = View.VISIBLE }
-        } else {
-            // No free slot remains, so the last product slot hosts the card while its image stays
-            // loaded beneath it.
-            val index = maxChildSize - 1
-            val thumbnailCard = productImages[index].promotionCardAction
-            val moreText = productImages[index].promotionCardActionTxt
-            val moreIcon = productImages[index].promotionCardActionImg
-
-            with(thumbnailCard) {
-                setBackgroundResource(colorPrimary)
-                moreText.setTextColor(colorAccent)
-                moreText.setText(R.string.shp_watch_more)
-                // Only this branch tints the icon; the other branch clears any filter this one may
-                // have left on a recycled slot.
-                moreIcon.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
-                visibility = View.VISIBLE
-            }
-            with(productImages[index]) { root.visibility = View.VISIBLE }
         }
     }
 
